The gimbal link tests cover only the first moments of a session. Nothing checks that the app keeps reporting the link as up while heartbeats go on, and the disconnect test stops the CameraStandIn as soon as the link connects, so losing a link that has been in use is never exercised. The version check also waits for the motor version alone before comparing both. Please cover a longer run of heartbeats and the loss of a link in use, and make the version check wait for both values. The existing checks must stay.

The session helper returns as soon as DeviceManageService reports isConnected, and both tests take over from there. The first one takes a snapshot of the heartbeat counter, waits for two more beats and compares versions. The second one calls stop on the CameraStandIn right away and waits for isConnected to turn false. Each is a fair check, but together they say little about a link that has been running for a while, which is the state a user of the device screen is in most of the time.

There are two gaps. The heartbeat test never looks at isConnected again after the session starts, so a service that still sends beats while reporting the link as down would pass it. The disconnect test may well stop the CameraStandIn before a single beat has been exchanged, so it proves that a fresh connection can be lost, not that a link with heartbeats and version replies behind it is reported as gone.

The version check has a smaller weakness of its own. It waits until localMotorVersion is not null and then compares localPocketVersion as well. That is sound only if the pocket version always arrives first, which nothing in the test ensures. Suppose the stand-in's version is 0x1A2B and the motor reply gets in first: the present lines compare "00001A2B" with null and fail, although the app may be only a moment from having the value. Waiting for both to be non-null removes that dependence on order, and the comparison itself stays as strict as it is.

I put the heartbeat wait into a helper that takes the number of beats, because three tests now need it with different lengths. It keeps the snapshot idea, so beats that arrived before the call do not count. With a counter at 7, the present lines wait once for 9 or more. The helper called with 2 waits for 8, checks the link, waits for 9 and checks the link again. The demand on beats is the same, and the isConnected check after each one is new.

The obvious alternative is to keep the single await and raise the 2 to a larger number. I prefer one await per beat. The await helper presumably gives up after some fixed time, and a run of five beats inside one such window could fail only because heartbeats are spaced out. With one wait per beat, each has the whole window to itself. It also gives a better failure: the message names the beat at which the link was found down, instead of leaving a bare timeout at the end. If the counter jumps by two between polls, the next wait is satisfied at once, which does no harm.

For the longer run I settle on five beats, held in a constant since two tests share it. It is a compromise: clearly past the moment of connecting, yet short enough that the suite does not become tedious. I have not looked up the heartbeat interval, so the added running time still has to be checked; if it turns out too long, the constant is the one place to change.

The new steady-link test compares the versions, lets the five beats pass and compares them again. With a counter at 7 it needs the beats up to 12, and isConnected must be true after each. The second comparison pins down that continued traffic does not disturb values the presenter has already read. Since both fields are set by then, its wait should return immediately.

The new disconnect test brings the link into the same used state, with versions read and five beats seen, and only then stops the CameraStandIn. I keep the existing disconnect test next to it instead of changing it, because an early loss and a late one can fail for different reasons: one could go wrong around connection set-up, the other around whatever watches a running link. After the stop I only wait for isConnected to be false. I do not read the heartbeat counter again there, since I would first have to check what gimbal() gives once the CameraStandIn is stopped.

What else has to follow is small. The comment about eight upper-case hex digits moves along with the comparisons it explains, and the opening comment now says that the link must stay up over a run of beats and that a disconnect is tested both early and late. Nothing in the session start-up changes, and no existing check is dropped: the first test still requires two fresh beats and both versions.

@@ -1,7 +1,8 @@
 /*
  * Starts a DevicePresenter the way the device screen does, then runs the DeviceManageService it
- * asks for, and checks the TCP link to the CameraStandIn. Heartbeats must arrive, firmware
- * versions must be read, and stopping the CameraStandIn must show as a disconnect.
+ * asks for, and checks the TCP link to the CameraStandIn. Heartbeats must arrive and the link must
+ * stay up over a run of them, firmware versions must be read, and stopping the CameraStandIn must
+ * show as a disconnect, both right after connecting and once the link has been in use.
  */
 package app.device.presenter;
 
@@ -27,6 +28,9 @@
 /** The gimbal link over TCP, started as the device screen starts it, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePresenterTest {
+
+    /** Heartbeats after which a link counts as in use, rather than only just connected. */
+    private static final int STEADY_BEATS = 5;
 
     @Rule
     public final StandInRule camera = new StandInRule();
@@ -54,16 +58,39 @@
         return presenter;
     }
 
+    /** Waits for count more heartbeats and checks that the link is still up after each. */
+    private void awaitHeartbeats(int count) throws Exception {
+        // Counts from a snapshot, so all of them must arrive after this call.
+        int before = camera.standIn.gimbal().heartbeats;
+        for (int i = 1; i <= count; i++) {
+            int wanted = before + i;
+            // One await per heartbeat, so a long run need not fit into a single timeout.
+            await(() -> camera.standIn.gimbal().heartbeats >= wanted);
+            assertTrue("link down at heartbeat " + i, DeviceManageService.getInstance().isConnected());
+        }
+    }
+
+    /** Waits until both versions are read and compares them with those of the stand-in. */
+    private void checkVersions(DevicePresenter presenter) throws Exception {
+        await(() -> presenter.localPocketVersion != null && presenter.localMotorVersion != null);
+        // Versions are shown as eight upper-case hex digits, so 0x1A2B becomes 00001A2B.
+        assertEquals(String.format("%08X", camera.standIn.state.version), presenter.localPocketVersion);
+        assertEquals(String.format("%08X", camera.standIn.state.motorVersion), presenter.localMotorVersion);
+    }
+
     @Test
     public void gimbalLinkConnectsHeartbeatsAndReadsVersions() throws Exception {
         DevicePresenter presenter = startSession();
-        int beats = camera.standIn.gimbal().heartbeats;
-        // Counts from a snapshot, so two new heartbeats must arrive after the session is up.
-        await(() -> camera.standIn.gimbal().heartbeats >= beats + 2);
-        await(() -> presenter.localMotorVersion != null);
-        // Versions are shown as eight upper-case hex digits, so 0x1A2B becomes 00001A2B.
-        assertEquals(String.format("%08X", camera.standIn.state.version), presenter.localPocketVersion);
-        assertEquals(String.format("%08X", camera.standIn.state.motorVersion), presenter.localMotorVersion);
+        awaitHeartbeats(2);
+        checkVersions(presenter);
+    }
+
+    @Test
+    public void linkStaysUpAndKeepsVersionsOverManyHeartbeats() throws Exception {
+        DevicePresenter presenter = startSession();
+        checkVersions(presenter);
+        awaitHeartbeats(STEADY_BEATS);
+        checkVersions(presenter);
     }
 
     @Test
@@ -73,4 +100,13 @@
         await(() -> !DeviceManageService.getInstance().isConnected());
     }
 
+    @Test
+    public void standInGoneFromLinkInUseIsReportedAsDisconnected() throws Exception {
+        DevicePresenter presenter = startSession();
+        checkVersions(presenter);
+        awaitHeartbeats(STEADY_BEATS);
+        camera.standIn.stop();
+        await(() -> !DeviceManageService.getInstance().isConnected());
+    }
+
 }
